The group header in the task list checks whether it is the 期限切れ group again and again: for each spacing value, for the minimum height and for the menu. Its colour choice also repeats the same caution result title by title. This makes the two header layouts hard to read and easy to change only halfway. Each decision should be stated once, with every header looking and behaving exactly as today.

The header row compares `group.title` with "期限切れ" four times. Three comparisons sit inside its modifier, choosing the top padding, the bottom padding and the `heightIn` minimum. The fourth decides whether the menu button is composed. Below the modifier, the text colour is a `when` on the same title in which four separate branches, "今日", "明日", "7日以内" and "重要", all give `colors.semantic.caution`. None of this is wrong on screen. The trouble is that two complete layouts are interleaved value by value, so a reader has to assemble each one mentally, and someone renaming the group or adjusting its spacing can easily miss a comparison.

I want one local boolean, `isOverdue`, computed just before the `Row` inside the same content lambda, so both the modifier and the menu condition can read it. Naming the boolean alone would still leave three inline conditionals, so I also choose the whole modifier in one `if`, with one chain for the overdue header and one for all others. The caution titles become a single comma-separated branch. The "期限切れ" colour branch stays a title match, because the `when` is already keyed on the title and mixing a boolean into it would read worse. Putting a flag on the group type would go further, but that reaches past this header and probably into whatever builds the groups, which is more than this needs.

For the title "期限切れ", the present expressions give a start padding of 12.dp, top 4.dp, end 4.dp, bottom 0.dp and a minimum height of 40.dp, with the critical colour and the menu. The new overdue chain names 12, 4 and 4, leaves the bottom at its default of zero and keeps the 40.dp minimum after the padding, so the order of the two modifiers is the same. For "今日", the present code gives 12, 12, 4 and 4, a 0.dp minimum, the caution colour and no menu. The new code gives the same padding, colour and absence of a menu.

The one thing that disappears is `heightIn(min = 0.dp)` on ordinary headers. A zero minimum with no maximum puts no constraint on the row, so its measured height does not change. The order of the `when` branches is also safe to alter, since every title is a distinct string and only one branch can match. A title that is not listed still falls to `colors.primary`. The menu keeps its own `remember` state inside the same conditional block, so its lifetime is untouched.

Nothing outside this header has to move with it. A UI test worth having would render one overdue and one ordinary group, and check that the node described as "期限切れの操作" exists only for the first. A screenshot of both headers would pin the spacing and colours, with "重要" and "完了" included because their branches change places.

@@ -272,26 +272,25 @@
                     // The header and the rows below are separate lazy items, each wrapped in
                     // TaskCourseListSurface with different flags.
                     TaskCourseListSurface(true, false, Modifier.padding(top = 12.dp)) {
+                        val isOverdue = group.title == "期限切れ"
                         Row(
-                            modifier = Modifier
-                                .padding(
-                                    start = 12.dp,
-                                    top = if (group.title == "期限切れ") 4.dp else 12.dp,
-                                    end = 4.dp,
-                                    bottom = if (group.title == "期限切れ") 0.dp else 4.dp,
-                                )
-                                .heightIn(min = if (group.title == "期限切れ") 40.dp else 0.dp),
+                            // The overdue header also holds a menu button, so it uses less vertical
+                            // padding than the others.
+                            modifier = if (isOverdue) {
+                                Modifier
+                                    .padding(start = 12.dp, top = 4.dp, end = 4.dp)
+                                    .heightIn(min = 40.dp)
+                            } else {
+                                Modifier.padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)
+                            },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
                                 text = "${group.title}  ${group.tasks.size}",
                                 modifier = Modifier.weight(1f),
                                 color = when (group.title) {
-                                    "今日" -> colors.semantic.caution
-                                    "明日" -> colors.semantic.caution
-                                    "7日以内" -> colors.semantic.caution
+                                    "今日", "明日", "7日以内", "重要" -> colors.semantic.caution
                                     "完了" -> colors.semantic.positive
-                                    "重要" -> colors.semantic.caution
                                     "期限切れ" -> colors.semantic.critical
                                     else -> colors.primary
                                 },
@@ -300,7 +299,7 @@
                                 lineHeight = 24.sp,
                             )
                             // Only the "期限切れ" group gets a bulk menu.
-                            if (group.title == "期限切れ") {
+                            if (isOverdue) {
                                 // Menu state belongs to this lazy item, so it resets when the item
                                 // leaves composition.
                                 var menuExpanded by remember { mutableStateOf(false) }
